Solving a game always grants the full solve rewards. Every solve logs a solved event, adds hint credits and records the incentive time. Some callers need to mark a game solved without any of that. One case is a game that was already solved on another device and is now being brought into the local source. Today they can only avoid rewards by bypassing this use case entirely, and then they lose the save, the solved-count update and the sync enabling. There should be a supported way to run the same solve through this use case with the rewards left out, while a plain game entity keeps behaving exactly as now.

Right now `buildObservable` casts its untyped parameter to `GameEntity` and hands it to `solveGame`. That method sets the state to solved, saves the entity and queries the solved count for the current game language. The last stage then runs a fixed set of side effects. It logs the solve through the tracking manager, adds credits from the `credit_reward_for_game_solved` integer resource, records the incentive time, enables sync and writes the narrowed count into the preferences. Nothing in the chain can skip the first three. Every path that marks a game solved through this class therefore pays out, even when the solve is not the player's doing in this session.

I want the choice made per call, not per instance. The collaborators are injected into public fields, and the object comes from the component. That makes it likely to be shared, so a boolean field such as "rewards enabled" would be state that one subscription could flip under another. A public overload taking a flag is also tempting, but callers probably go through the execution path of `ObservableUseCase`, and that path only passes the single parameter into `buildObservable`. So the parameter itself is the natural place to carry the choice. I add a small public static nested class, `WithoutRewards`, which wraps a `GameEntity`. `buildObservable` checks for it with `instanceof` before the existing cast. Callers have to construct this wrapper by name, which is why the class is public.

The chain itself gets a boolean. The existing protected `solveGame(GameEntity)` keeps its signature and delegates to a new `solveGame(GameEntity, boolean)` with `true`. A subclass or same-package caller that used the one-argument form gets exactly the same Single as before. The new two-argument method holds the body that used to be in the old one. The anonymous `Function` in the reward stage already captures `parameter`. Capturing `grantRewards` the same way works because it is a method parameter that is never reassigned.

Which side effects count as rewards needs a deliberate answer. The tracking event, the credits and the incentive time all describe the player solving something now, so they go inside the `if (grantRewards)` block. Enabling sync and storing the solved count describe the data. The count comes straight from `countByLanguage`, and it includes the restored game either way. So those two stay outside the block and run in both modes, in the same order as today: sync first, then the preference. The Single still emits the count unchanged in both modes.

Take a game whose save succeeds and whose language count comes back as 12. Passed as a plain entity, the present and the new code behave the same. The solve is logged, credits from the resource are added, the incentive time is recorded, sync is enabled, the preference becomes 12 and the Single emits 12. Now wrap the same game in `WithoutRewards`. Under the present lines that argument would fail the cast with ClassCastException. Under the new lines the state is set to solved, the entity is saved, the count is queried, sync is enabled, the preference becomes 12 and 12 is emitted. `logGameSolved`, `addCredits` and `recordIncentiveTime` are never called.

The edge cases stay as they were. An error from the save or the count still skips the whole last stage in both modes, so the comment about no credits without a successful update remains true. The state is still set on the caller's entity before subscription, so the wrapped entity is also marked solved even if the save later fails. Anything that is neither a `WithoutRewards` nor a `GameEntity` still reaches the cast and fails with ClassCastException. The comment on `buildObservable` has to say that now, rather than claiming every non-`GameEntity` argument fails. The wrapper rejects a null game through `Intrinsics.checkNotNullParameter`, matching how `solveGame` already treats its parameter.

The narrowing of the Long count to int is untouched. The class header describes the chain as always running rewards, so it needs a sentence about the silent mode. Its wording about what runs on subscription becomes "any rewards". The comment in the reward stage about side effects repeating per subscription stays true. It gains a note on what a silent solve skips and what it still does.

Nothing the injector or the component does changes. They assign the same seven public fields, and the provider still calls the no-argument constructor. The nested class adds no field to the use case itself, so injection is unaffected.

A test should pin down both modes against mocks. For a plain entity it should verify the tracking, credit, notifier, sync and preference calls, and an emitted count equal to what `countByLanguage` returns. For a wrapped entity it should verify that the tracking manager, the hint manager and the notifier get no interaction at all. Sync must still be enabled, the preference set to the count, the count emitted and the entity's state set to solved. One more case should check that a failing `updateGameEntity` emits the error without touching any of the managers, in both modes.

A further test should subscribe twice to a wrapped solve. It should see sync enabling and the preference write happen twice while credits stay at zero. That confirms the flag is read per subscription inside the stage and not evaluated once when the chain is built.

@@ -1,10 +1,11 @@
 /*
  * Marks a game solved and chains the follow-up work into one Single. The updated entity is saved
  * to the game source, then the solved count for the current language is queried, then rewards and
- * bookkeeping run and the count is emitted. The entity's state changes at once, but the save,
- * count and rewards run only when the returned Single is subscribed. Seven collaborators sit in
- * public fields filled by SolveGameUseCaseInjector, and each getter throws while its field is
- * still null.
+ * bookkeeping run and the count is emitted. A game wrapped in WithoutRewards goes through the same
+ * chain without the solve event, the credits or the incentive time. The entity's state changes at
+ * once, but the save, count and any rewards run only when the returned Single is subscribed. Seven
+ * collaborators sit in public fields filled by SolveGameUseCaseInjector, and each getter throws
+ * while its field is still null.
  */
 package app.game;
 
@@ -45,14 +46,40 @@
 
     public SharedPreferences sharedPreferences;
 
+    /**
+     * Parameter for marking a game solved without granting the solve rewards, for example when a
+     * game that was already solved elsewhere is brought into the local game source. The entity is
+     * still saved, sync is still enabled and the solved count is still stored and emitted.
+     */
+    public static final class WithoutRewards {
+
+        private final GameEntity game;
+
+        public WithoutRewards(GameEntity game) {
+            Intrinsics.checkNotNullParameter(game, "game");
+            this.game = game;
+        }
+
+        public final GameEntity getGame() {
+            return this.game;
+        }
+    }
+
     @Override
     public Single buildObservable(Object parameter) {
-        // The untyped parameter is cast, so any argument that is not a GameEntity fails with
-        // ClassCastException.
+        // A WithoutRewards wrapper solves its game without rewards. Any other argument is cast, so
+        // one that is not a GameEntity fails with ClassCastException.
+        if (parameter instanceof WithoutRewards) {
+            return solveGame(((WithoutRewards) parameter).getGame(), false);
+        }
         return solveGame((GameEntity) parameter);
     }
 
     protected Single solveGame(GameEntity parameter) {
+        return solveGame(parameter, true);
+    }
+
+    protected Single solveGame(GameEntity parameter, boolean grantRewards) {
         Intrinsics.checkNotNullParameter(parameter, "parameter");
 
         // The state is set on the caller's entity before any subscription, so the object stays
@@ -78,12 +105,15 @@
                         Intrinsics.checkNotNullParameter(it, "it");
 
                         // These side effects run once per subscription, so subscribing twice logs,
-                        // rewards and records twice.
-                        getTrackingManager().logGameSolved(parameter);
-                        // The credit amount comes from an integer resource rather than a constant
-                        // in code.
-                        getHintManager().addCredits(getResources().getInteger(R.integer.credit_reward_for_game_solved));
-                        getNotificationManager().recordIncentiveTime();
+                        // rewards and records twice. A solve without rewards skips the log, the
+                        // credits and the incentive time, but still enables sync and stores the count.
+                        if (grantRewards) {
+                            getTrackingManager().logGameSolved(parameter);
+                            // The credit amount comes from an integer resource rather than a
+                            // constant in code.
+                            getHintManager().addCredits(getResources().getInteger(R.integer.credit_reward_for_game_solved));
+                            getNotificationManager().recordIncentiveTime();
+                        }
                         getGameSynchronisationManager().setSyncEnabled(true);
 
                         // The Long count is narrowed to int for the preference. A count above
